When the search form is inflated with attaching requested, the new view is added to the parent before it is checked. If the layout lacks one of the required views, binding then throws, but the half-usable view is already in the parent. The caller gets an exception and also a leftover view in its hierarchy. Asking to attach to a null parent also fails only after the layout is built, with a bare NullPointerException. The goal is an all-or-nothing inflate: on failure the parent stays untouched, and a null-parent attach is rejected up front with a clear message.

Today inflate builds the hierarchy from LayoutIds.searchForm with attachToParent forced to false, so the parent only supplies layout params. If the caller asked for attaching, it then calls parent.addView(root), and only after that does it pass the root to bind. bind is where all twelve child lookups happen. If any lookup fails, bind throws a NullPointerException naming the first missing id. If every lookup succeeds but the root is not a FrameLayout, the final cast throws a ClassCastException.

The file's own header says that either every view is bound or none is, and that guarantee holds for the binding object. It does not hold for the parent's state. By the time bind throws, addView has already run. The caller gets an exception instead of a binding, and the parent also holds a view it cannot reach through any binding. If the caller catches the exception, or the failure happens during a configuration change that is retried, that orphan stays in the layout.

Take a layout that lacks the commentIcon view, inflated with attachToParent true into a LinearLayout that has two children. Under the present lines the parent ends with three children, and bind throws "Missing required view with ID: " followed by the resource name of the commentIcon id. Under the new lines bind runs first and throws the same exception with the same message. addView is never reached, so the parent still has two children.

The fix is to swap the two steps: bind the freshly inflated root, keep the binding in a local, attach only if requested, then return the binding. bind neither attaches nor detaches anything. It only reads below its root, so running it before addView changes nothing about what it finds. findChildViewById searches under the given root, not from the window, so an unattached root resolves every id the same way. The binding that comes back refers to the same view objects that get attached a moment later, so the fields are just as valid as before.

I considered a second option: keep the current order and catch the failure to remove the view again. That keeps a window where the parent briefly contains a broken view, and it needs a try block that rethrows. Reordering is simpler and leaves nothing to undo. I also considered casting the root to FrameLayout before the lookups, so a wrong root fails fast. That would change which exception wins when a layout is wrong in two ways, which is a separate decision. With the reorder, a wrong root type already throws inside bind before anything is attached, so it is covered too.

The second weakness is the null parent. The parameter is @Nullable, and the existing comment already notes that attaching needs a non-null parent. Nothing enforces that, though. Today, inflate with a null parent and attachToParent true inflates the whole layout without parent layout params, and only then dies at parent.addView with an unexplained NullPointerException. I check for this combination before inflating and throw a NullPointerException with a message saying the form cannot be attached to a null parent. I keep the exception type, because any caller that catches this case today catches a NullPointerException. Only the message and the point of failure change, and the failure moves earlier, before any layout work is wasted. A null parent with attachToParent false still works exactly as before: the check does not fire, the layout inflates without params, and bind runs.

Callers see no signature change. The converter fragment supplies SearchFormBinding::inflate as its bindingInflater, a function of LayoutInflater, nullable ViewGroup and Boolean. That still matches. A fragment that passes false for attaching probably gets identical behaviour. A caller passing true with a valid parent gets the same attached view and the same binding, only attached a little later within the same call.

Several comments need adjusting so they stay true. The header claims inflate "attaches it only on request" and must now say it attaches only after bind succeeds. The comment above the inflate call mentions that addView needs a non-null parent, which the new guard now handles explicitly. I give inflate a short javadoc stating the contract. I add a sentence to bind's javadoc that it never changes the view's attachment, since inflate now depends on that. The note at the root cast and the one on the error path each get a clause saying that their failures leave the parent untouched when reached through inflate.

Tests should pin down three things. First, inflating a layout that is missing a required view, with attaching requested, throws the same "Missing required view with ID" message as before and leaves the parent's child count unchanged. Second, a successful inflate with attaching adds exactly one child, and it is the binding's getRoot. Third, attachToParent true with a null parent throws a NullPointerException carrying the new message, and the inflater is never asked to inflate. A mock inflater can show that last point.

Edge cases are few. The lookup order and the reported id are untouched, so when several views are missing, the first one in search, comment, then text, scroll and refresh order is still the one named. The binding's fields are still final and set once. The wrong-root case still surfaces as a ClassCastException from bind, and now it also never reaches addView.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the search form layout to typed fields. inflate builds the hierarchy from
- * LayoutIds.searchForm, attaches it only on request, and hands the root to bind. bind finds twelve
+ * LayoutIds.searchForm, hands the root to bind, and attaches it only on request and only once bind
+ * has succeeded, so a failed bind never leaves a view in the parent. bind finds twelve
  * required children in a fixed order and returns a binding whose view fields are all non-null; if
  * any is absent it throws a NullPointerException naming the first missing id, so either every view
  * is bound or none is. The root must be a FrameLayout.
@@ -87,21 +88,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the search form and binds it. When attachToParent is true the parent must be
+   * non-null; the root is added to it only after bind has found every required view, so a layout
+   * that lacks one throws without touching the parent.
+   */
   @NonNull
   public static SearchFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so the parent only supplies layout params; the addView below
-    // attaches when asked and needs a non-null parent in that case.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no hierarchy is built that could never be attached.
+      throw new NullPointerException("Cannot attach search form to a null parent");
+    }
+    // Inflated without attaching so the parent only supplies layout params.
     View root = inflater.inflate(LayoutIds.searchForm, parent, false);
+    // Bound before attaching: if bind throws, the parent never receives the half-usable view.
+    SearchFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The lookup order sets which id is reported when several are missing: search views first, then
-   * comment views, then the text, scroll and refresh views.
+   * comment views, then the text, scroll and refresh views. bind only reads below rootView and
+   * never attaches or detaches it, so inflate can attach safely once bind has returned.
    */
   @NonNull
   public static SearchFormBinding bind(@NonNull View rootView) {
@@ -187,11 +199,12 @@
       }
 
       // The root is cast only after all children are found, so a ViewGroup root of the wrong type
-      // surfaces as ClassCastException only when every lookup succeeded.
+      // surfaces as ClassCastException only when every lookup succeeded. Reached through inflate,
+      // this still happens before the root is attached, so the parent is left as it was.
       return new SearchFormBinding((FrameLayout) rootView, searchInput, searchContainer, searchIcon, titleText, subtitleText, commentInput, commentContainer, commentIcon, emptyText, errorText, scrollView, swipeRefreshLayout);
     }
     // Resolves the first absent id to its resource name, e.g. Missing required view with ID:
-    // package:id/entry.
+    // package:id/entry. rootView is left where it was; inflate has not attached it yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
